The proxy test only records what the app sends to the loopback proxy; whatever the stand-in server answers back through it is thrown away. So the test shows that requests reached the proxy, but not that the replies the app acted on actually came back through it. If the app fell back to a direct connection after sending a request to the proxy, the test would still pass. The proxy check, the login and the later server choice should each also be shown to have received the stand-in's answer through the relay.

The proxy helper opens a loopback ServerSocket. For every accepted app connection it opens a socket to the stand-in's HTTP port and starts two relay threads, one per direction. The app-to-server relay appends into the caller's `sent` buffer. The server-to-app relay is handed `new StringBuffer()`, which nobody keeps, so the server's side of the conversation is lost as soon as it is written.

The confirmed-proxy test rests on three facts: the proxy check's success toast appears, the login stores login info, and `sent` contains the absolute-form request lines such as "POST http://127.0.0.1:" plus the port plus `ApiPath.loginV5`. None of these proves that the answer travelled back through the relay. The request line in `sent` only shows that the request reached the proxy. The stored login info only shows that some answer reached the app. If the HTTP client gave up on the proxy route and retried directly, both would still hold. That is the gap I want to close: the record should cover the return leg too.

The relay already takes the buffer it fills as a parameter. All it needs is to be given a buffer the test can read. I will give `proxy` a second parameter for the answers and pass it to the reverse relay. I considered recording both directions into one shared buffer, but then the test could not tell a request line from a response line. Two buffers keep the existing `sent` checks exactly as they are. The one-argument `proxy(StringBuffer)` stays and delegates with a throwaway buffer, so its behaviour does not change. The comment that says only the app-to-server direction is recorded becomes false and has to say that each direction has its own buffer.

In the test, the proxy check comes first. Right after the success toast, I assert that `sent` contains `server.baseUrl()` plus the system-config path, which is the URL the `proxy.testUrl` property points at. I also assert that `answered` contains "HTTP/1.1 200". The timing is safe: the relay appends before it writes, so by the time the app has read a byte, the recorder already holds it. This applies to both directions, so awaiting the toast or the login info is enough to make the check deterministic.

For the login, `answered` already holds the proxy check's reply, so a bare contains would pass without the login's reply going through the relay. I take `answered.length()` just before the login and check only the substring from that offset. The same applies to the following server choice. For example, under the present lines, a login whose reply came back directly would leave the only visible record as `sent`, containing "POST http://127.0.0.1:<port>" plus the login path, and the test passes. Under the new lines, `answered.substring(answeredBefore)` would be empty and the new assertion fails. When the reply does come through the relay, that substring starts with something like "HTTP/1.1 200 OK", and the test passes.

I leave the cleared phase alone. Its existing check only asks that the login path is missing from `sent` afterwards. Asserting that `answered` stays completely empty there would be stricter than the check the test already makes. It could also trip on an unrelated request still carried on an older pooled connection, so I will not tighten it in this change.

There are a few edge cases. The status-line check assumes the stand-in answers with HTTP/1.1, which is probably so for an in-process HTTP server reached through a plaintext proxy using absolute-form request lines. That still has to be checked against the stand-in. The check on the proxy test's URL assumes `baseUrl()` is the same prefix that appears in the request line, which follows from the test handing that exact string to `proxy.testUrl`. ISO-8859-1 decoding keeps one char per byte, so the offsets into `answered` line up with what was relayed.

No caller outside this test uses `proxy` or `relay`. The shared helpers that other classes call, such as `loginForm`, `login`, `await` and `chooseServer`, are left untouched. What the test should pin down is that each of the three proxied steps, the check, the login and the server choice, leaves a 200 status line in the answer record after its own starting offset.

@@ -371,18 +371,27 @@
 
     /** A loopback HTTP proxy in front of the stand-in: it passes each connection on and keeps what the app sent. */
     static ServerSocket proxy(StringBuffer sent) throws IOException {
+        // The stand-in's answers go to a record nobody reads.
+        return proxy(sent, new StringBuffer());
+    }
+
+    /**
+     * The same proxy, also keeping what the stand-in answered, so a test can tell that replies
+     * came back through it and not only that requests went out.
+     */
+    static ServerSocket proxy(StringBuffer sent, StringBuffer answered) throws IOException {
         // Bound to loopback on a free port with a backlog of 50.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Each accepted connection gets its own connection to the server and two relay threads,
-        // one per direction; only the app-to-server direction is recorded. Closing the
-        // ServerSocket makes accept throw, which ends the loop.
+        // one per direction; what the app sent goes to sent and what the stand-in answered goes to
+        // answered. Closing the ServerSocket makes accept throw, which ends the loop.
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     Socket app = proxy.accept();
                     Socket standIn = new Socket(InetAddress.getLoopbackAddress(), server.httpPort());
                     relay(app, standIn, sent);
-                    relay(standIn, app, new StringBuffer());
+                    relay(standIn, app, answered);
                 }
             } catch (IOException closed) {
             }
@@ -417,7 +426,9 @@
     public void confirmedProxyCarriesTheAppsRequestsUntilCleared() throws Exception {
         LoginActivity form = loginForm();
         StringBuffer sent = new StringBuffer();
-        try (ServerSocket relay = proxy(sent)) {
+        // What the stand-in answered through the relay.
+        StringBuffer answered = new StringBuffer();
+        try (ServerSocket relay = proxy(sent, answered)) {
             // Aims the proxy check at the server's system-config path, so the check's request goes
             // through the relay.
             System.setProperty("proxy.testUrl", server.baseUrl() + "/biz/system/v2/getSystemConfig");
@@ -430,6 +441,9 @@
             String success = proxy.getString(R.string.url_setting_proxy_config_test_success);
             // Confirmation waits for the success toast of the proxy test.
             await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+            // The check's request went through the relay and its answer came back the same way.
+            assertTrue(sent.toString().contains(server.baseUrl() + "/biz/system/v2/getSystemConfig"));
+            assertTrue(answered.toString().contains("HTTP/1.1 200"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             pop.findViewById(R.id.bt_confirm).performClick();
             proxy.mBinding.btConfirm.performClick();
@@ -437,16 +451,23 @@
             assertEquals(relay.getLocalPort(), ProxyManager.getInstance().getCurrentConfig().port);
 
             // the login form open before the proxy was confirmed, then the server chosen again
+            // Earlier answers are skipped, so the check below sees only what the login got back.
+            int answeredBefore = answered.length();
             login(form, "alice", "secret1");
             await(() -> SpManager.getInstance().getLoginInfo() != null);
             assertTrue(sent.toString().contains("POST http://127.0.0.1:" + server.httpPort() + ApiPath.loginV5));
+            // The login's answer reached the app through the relay.
+            assertTrue(answered.substring(answeredBefore).contains("HTTP/1.1 200"));
             // Called directly to log out before the server is chosen again.
             forgetLogin();
             while (nextStarted() != null) ;
+            answeredBefore = answered.length();
             chooseServer("127.0.0.1", String.valueOf(server.httpPort()));
             assertEquals(LoginActivity.class.getName(), awaitStarted());
-            // The server choice sends its system-config request through the proxy too.
+            // The server choice sends its system-config request through the proxy too, and gets
+            // its answer back the same way.
             assertTrue(sent.toString().contains("POST http://127.0.0.1:" + server.httpPort() + "/biz/system/v2/getSystemConfig"));
+            assertTrue(answered.substring(answeredBefore).contains("HTTP/1.1 200"));
 
             // cleared: "No proxy", confirmed
             proxy = Robolectric.buildActivity(ProxySettingActivity.class).setup().get();
